The icon grid adapter can only be appended to. A screen that reloads its icon set, for example after fetching categories again, ends up with duplicate cells and cannot get rid of them. Callers need a way to replace the grid's contents in one step while the current selection is kept.

Today the adapter's `items` list is created once in the constructor and only ever extended through `addItems`. That method appends each entry and sends a single `notifyDataSetChanged`. Nothing removes entries, and the header comment says outright that the list only grows. Callers build the list in more than one `addItems` call, first a batch and then an extra entry for the place's own type. So any attempt to rebuild the icon set stacks a second copy on top of the first. With three icons loaded, calling `addItems` again with two fresh ones leaves `getCount()` at 5. The caller wants 2.

The fix I want is a replacing counterpart to `addItems` that clears the list and then adds the new batch. The obvious alternative the code suggests is a separate clear method that callers pair with `addItems`. If that clear method notified, the grid would redraw once empty and once filled. If it did not notify, callers could leave the grid out of sync by forgetting the second call. Doing both steps in one method avoids both problems. It clears `this.items` and then delegates to `addItems`, which keeps the contract that a whole batch produces exactly one notify. It also takes varargs, so its calling shape matches `addItems`. Delegating means the append loop and the notify live in one place.

`selectedKey` is deliberately left alone. If one of the new items carries the same key, its cell stays highlighted. If none does, `getView` finds no match and sets the background to 0, so no stale highlight survives on recycled cells. Passing no items empties the grid and still notifies once, and `getCount()` then returns 0. The existing `addItems` keeps its behaviour, so every current caller compiles and works unchanged. The header comment has to be corrected, because the list will no longer only grow.

A test should check these cases. With three items, replacing them with two gives a count of 2, and `getItem(0)` is the first new item. Replacing with nothing gives 0. A selected key present in the new batch still matches at its new position.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of icon-and-title cells with a list of IconGridItem entries that only grows, and
- * highlights the cell whose key matches the selected key. Cells are recycled through
- * IconGridViewHolder tags. Icons come either from a drawable resource or from a URL loaded through
+ * Backs a grid of icon-and-title cells with a list of IconGridItem entries that can be appended to
+ * or replaced as a whole, and highlights the cell whose key matches the selected key. Cells are
+ * recycled through IconGridViewHolder tags. Icons come either from a drawable resource or from a
+ * URL loaded through
  * Volley's ImageLoader.
  */
 package com.allalix.moves.ui.phone;
@@ -61,6 +62,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all current items with the given ones, sending a single notify. The selected key is
+	 * kept, so its cell stays highlighted if one of the new items carries it.
+	 */
+	public void setItems(IconGridItem... items) {
+		this.items.clear();
+		addItems(items);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items != null ? this.items.size() : 0;
